The five-slot image mosaic gets out of step with its data when it receives fewer than five items. Slots without an item keep whatever image an earlier call put there, and an image load still in flight for such a slot can land after the data has shrunk. Tapping one of these empty or stale slots still reports its position to the click listener, so the page can open the wrong item or index past the end of its own list. Empty slots should show nothing, and taps on them should be ignored.

Today the view builds five image buttons in its constructors and keeps them in five separate fields, ibtn1 to ibtn5. setSrc walks the item list and stops once i exceeds 4. For each index it picks the matching button with one switch and the target size with a second switch. It then starts a Glide load with that size as the override. onClick maps each button's resource id back to a position from 0 to 4 and passes that position to the registered ClickTagListener.

The gap is in what happens when the list holds fewer than five entries. The javadoc says it plainly: the remaining buttons keep whatever they already showed. If setSrc is called with five items and later with three, slots 3 and 4 go on showing the images of items that are no longer in the data. That case is ordinary, for example after a refresh.

Worse, onClick does not know how many items were bound. A tap on one of those stale slots still calls clickTag(3) or clickTag(4). The mall fragment hands its item list to setSrc and registers a ClickTagListener. It probably looks the tapped item up by that position, which would then read past the end of a three-element list or act on the wrong entry.

There is a quieter version of the same problem. Glide loads run asynchronously. If the five-item call is still loading slot 4 when the three-item call arrives, nothing cancels that request. The old image can therefore appear in a slot that is supposed to be empty even after the new call has finished.

The fix needs three things. setSrc has to treat every slot from the item count up to five as empty. It has to cancel any Glide request still attached to such a slot and clear its drawable. And the click path has to remember how many leading slots hold an item, so it can drop taps on the others. I keep that count in a private filledCount field. setSrc sets it at the end, and clickTag compares the position against it before calling the listener.

To clear "every slot from count to five", the buttons have to be reachable by index. With five named fields, that means a third switch on top of the two already in setSrc, plus the id switch in onClick. So I replace the fields with one ImageButton array of length SLOT_COUNT, which is 5, indexed by item position. The button at index i shows item i and reports position i. setSrc can then load into buttons[i], clear buttons[i] in a tail loop, and onClick can find the tapped view by scanning the array. The position mapping stays exactly what it was, because the array order is the old ibtn1 to ibtn5 order.

Filling the array happens in initView. Each button block there repeats the same four tail lines: set the layout params, set the transparent background, add the view, and register the listener. I fold those into a private addButton(index, id, params) helper. It creates the button, sets its id, applies the params, sets the background, adds it, registers the listener, stores it at index, and returns it. The layout rules themselves stay exactly as written: each LayoutParams is built with the same sizes, ALIGN_PARENT_TOP, RIGHT_OF and BELOW rules and the same margins. Because addButton returns the button, initView can keep local ibtn1 to ibtn4 variables, so rules such as RIGHT_OF ibtn1.getId() stay unchanged. The comment that ids must be set before the rules are built also stays true, because addButton sets the id before the next block builds its params. The fifth button is never referenced by a rule, so it gets no local.

Sizing used to live in two places: the height of lp1 in initView, and the second switch in setSrc, which wrote into the width and high fields. Those fields were only temporaries for setSrc, and their own comment warned that the name width meant something different from initView's local. I drop both fields and add slotHeight(index). It returns btnWidth + btnWidth + 3 for slot 0 and btnWidth for every other slot. lp1 and the Glide override now both use it, so the tall slot cannot drift between layout and image size. On a 1080 px wide screen btnWidth is (1080 - 6) / 3 = 358, so slotHeight(0) is 719 and the rest are 358, the same numbers as before.

I considered hiding empty slots with setVisibility. GONE would break the mosaic, because RelativeLayout rules such as ibtn5's RIGHT_OF ibtn3 and BELOW ibtn4 would lose their anchors when those buttons collapse. INVISIBLE would work for layout. But the buttons start out visible and empty before any data arrives, and the backgrounds are transparent, so clearing the drawable already looks the same as hiding. The count check covers clicks in every state, including the initial one where filledCount is 0. That also means a tap before setSrc has ever run no longer reaches the listener, which is what an empty mosaic should do.

For cancelling I use Glide.clear on the button. That detaches and cancels whatever request Glide tracks for that view, so a late result cannot be delivered into it. I follow it with setImageDrawable(null) so the slot is blank whether or not a request was pending. This runs in a loop from count to SLOT_COUNT after the load loop. count is Math.min(item_data.size(), SLOT_COUNT), which also replaces the old early return once i exceeds 4.

Two examples. Suppose five items are bound, then three. Today slots 3 and 4 keep the old pictures, a pending load may still paint slot 4, and tapping slot 3 sends position 3 to the listener. With the new lines, count is 3, buttons[3] and buttons[4] are cleared and their requests cancelled, filledCount is 3, and a tap on slot 3 reaches clickTag(3), fails the 3 < 3 check, and is ignored. Now suppose seven items. The old loop loads five and returns at i equal to 5. The new one computes count as 5, loads the same five with the same sizes, runs the clearing loop zero times, and sets filledCount to 5, so every tap is reported as before.

Edge cases: an empty list gives count 0, clears all five slots and blocks every tap. setSrc still reads getImage and prefixes "http://" exactly as before, and the load options are unchanged: centerCrop, the error drawable, crossFade, high priority and the override size. The public surface stays as it is: setSrc, setOnClickTagListener, the ClickTagListener interface with its onClick(int postion) method, and the R.id.ibtn1 to ibtn5 ids on the buttons. The only behaviour a caller notices is that stale slots go blank and taps on them are no longer reported. I update the setSrc javadoc and the clickTag javadoc to say this, and reword the onClick comment, which now describes an array lookup.

A test should bind five items and then three, and check two things: the last two buttons have no drawable, and a simulated click on the fourth button does not reach the listener, while a click on the first reports 0. It should also check that seven items load five slots with override sizes of btnWidth by slotHeight(0) for the first and btnWidth square for the rest. Finally, it should check that clicks before any setSrc call are dropped.

@@ -24,23 +24,24 @@
 //不规则的ImageButton，快速拼接
 public class CustomWindows extends RelativeLayout implements View.OnClickListener {
 
-    private ImageButton ibtn1;
-    private ImageButton ibtn2;
-    private ImageButton ibtn3;
-    private ImageButton ibtn4;
-    private ImageButton ibtn5;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Buttons in item order: the button at index i shows item i and reports position i when
+     * tapped.
+     */
+    private final ImageButton[] buttons = new ImageButton[SLOT_COUNT];
+    /**
+     * Number of leading slots that hold an item from the last setSrc call; taps on the other
+     * slots are ignored.
+     */
+    private int filledCount;
     private Context context;
     /**
      * Side length of one square cell, shared by initView for layout and by setSrc for Glide's
      * target size.
      */
     private int btnWidth;
-    /**
-     * Target size for the image currently being loaded in setSrc; not the screen width, which
-     * initView holds in a local of the same name.
-     */
-    private int width;
-    private int high;
 
     public CustomWindows(Context context) {
         super(context);
@@ -67,111 +68,72 @@
         // Three columns with two 3 px gaps: a 1080 px screen gives (1080 - 6) / 3 = 358 px per
         // cell.
         btnWidth = (width - 6) / 3;
-        ibtn1 = new ImageButton(context);
-        ibtn1.setId(R.id.ibtn1);
+        // Each button is stored at the index of the item it shows, so setSrc and onClick can
+        // address slots by position.
         // The first button spans both rows plus the gap between them, so with 358 px cells it is
         // 358 x 719 and lines up with the two stacked squares beside it.
-        LayoutParams lp1 = new LayoutParams(btnWidth, btnWidth + btnWidth + 3);
-        ibtn1.setLayoutParams(lp1);
-        ibtn1.setBackgroundColor(getResources().getColor(R.color.transparent));
-        addView(ibtn1);
-        ibtn1.setOnClickListener(this);
+        LayoutParams lp1 = new LayoutParams(btnWidth, slotHeight(0));
+        ImageButton ibtn1 = addButton(0, R.id.ibtn1, lp1);
 
-        ibtn2 = new ImageButton(context);
-        ibtn2.setId(R.id.ibtn2);
         LayoutParams lp2 = new LayoutParams(btnWidth, btnWidth);
         lp2.addRule(ALIGN_PARENT_TOP);
         // RIGHT_OF refers to ibtn1 by id, so ids must be set before these rules are built.
         lp2.addRule(RelativeLayout.RIGHT_OF, ibtn1.getId());
         lp2.setMargins(3, 0, 0, 0);
-        ibtn2.setLayoutParams(lp2);
-        ibtn2.setBackgroundColor(getResources().getColor(R.color.transparent));
-        addView(ibtn2);
-        ibtn2.setOnClickListener(this);
+        ImageButton ibtn2 = addButton(1, R.id.ibtn2, lp2);
 
-        ibtn3 = new ImageButton(context);
-        ibtn3.setId(R.id.ibtn3);
         LayoutParams lp3 = new LayoutParams(btnWidth, btnWidth);
         // Sits under ibtn2 in the middle column; the 3 px top margin is the row gap counted in
         // ibtn1's height.
         lp3.addRule(RelativeLayout.BELOW, ibtn2.getId());
         lp3.addRule(RelativeLayout.RIGHT_OF, ibtn1.getId());
         lp3.setMargins(3, 3, 0, 0);
-        ibtn3.setLayoutParams(lp3);
-        ibtn3.setBackgroundColor(getResources().getColor(R.color.transparent));
-        addView(ibtn3);
-        ibtn3.setOnClickListener(this);
+        ImageButton ibtn3 = addButton(2, R.id.ibtn3, lp3);
 
-        ibtn4 = new ImageButton(context);
-        ibtn4.setId(R.id.ibtn4);
         LayoutParams lp4 = new LayoutParams(btnWidth, btnWidth);
         lp4.addRule(ALIGN_PARENT_TOP);
         lp4.addRule(RelativeLayout.RIGHT_OF, ibtn2.getId());
         lp4.setMargins(3, 0, 0, 0);
-        ibtn4.setLayoutParams(lp4);
-        ibtn4.setBackgroundColor(getResources().getColor(R.color.transparent));
-        addView(ibtn4);
-        ibtn4.setOnClickListener(this);
+        ImageButton ibtn4 = addButton(3, R.id.ibtn4, lp4);
 
-        ibtn5 = new ImageButton(context);
-        ibtn5.setId(R.id.ibtn5);
         LayoutParams lp5 = new LayoutParams(btnWidth, btnWidth);
         // Below ibtn4 and right of ibtn3, which places it in the bottom-right cell.
         lp5.addRule(RelativeLayout.BELOW, ibtn4.getId());
         lp5.addRule(RelativeLayout.RIGHT_OF, ibtn3.getId());
         lp5.setMargins(3, 3, 0, 0);
-        ibtn5.setLayoutParams(lp5);
-        ibtn5.setBackgroundColor(getResources().getColor(R.color.transparent));
-        addView(ibtn5);
-        ibtn5.setOnClickListener(this);
+        addButton(4, R.id.ibtn5, lp5);
     }
 
+    /**
+     * Creates a transparent button with the given id and layout, adds it to this layout, routes
+     * its clicks to onClick and stores it at index in buttons.
+     */
+    private ImageButton addButton(int index, int id, LayoutParams lp) {
+        ImageButton btn = new ImageButton(context);
+        btn.setId(id);
+        btn.setLayoutParams(lp);
+        btn.setBackgroundColor(getResources().getColor(R.color.transparent));
+        addView(btn);
+        btn.setOnClickListener(this);
+        buttons[index] = btn;
+        return btn;
+    }
 
     /**
-     * Item i goes to the i-th button; with fewer than five items the remaining buttons keep
-     * whatever they already showed.
+     * The first slot spans both rows plus the 3 px gap between them; every other slot is square.
+     */
+    private int slotHeight(int index) {
+        return index == 0 ? btnWidth + btnWidth + 3 : btnWidth;
+    }
+
+    /**
+     * Item i goes to the i-th button; items past the fifth have no button and are left out. With
+     * fewer than five items the remaining buttons are cleared, any load still pending for them is
+     * cancelled, and taps on them are ignored, so nothing from an earlier call stays on screen.
      */
     public void setSrc(List<MallInfo.ItemData> item_data) {
-        for (int i = 0; i < item_data.size(); i++) {
-            // Items past the fifth have no button, so the method returns on the sixth instead of
-            // indexing past ibtn5.
-            if (i > 4) return;
-            //获得对应imagebutton
-            ImageButton btn=null;
-            switch (i) {
-                case 0:
-                    btn = ibtn1;
-                    break;
-
-                case 1:
-                    btn = ibtn2;
-
-                    break;
-                case 2:
-                    btn = ibtn3;
-
-                    break;
-                case 3:
-                    btn = ibtn4;
-
-                    break;
-                case 4:
-                    btn = ibtn5;
-                    break;
-                default:
-                    break;
-            }
-            //获取对应包裹尺寸
-            switch (i) {
-                case 0:
-                    width = btnWidth;
-                    high = btnWidth + btnWidth + 3;
-                    break;
-                default:
-                    width = btnWidth;
-                    high = btnWidth;
-                    break;
-            }
+        int count = Math.min(item_data.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             //获取对应图片加载
             String image = item_data.get(i).getImage();
             if (!image.contains("http://") && !image.contains("https://")) {
@@ -185,34 +147,27 @@
                     .error(R.drawable.ic_default_x)
                     .crossFade()
                     .priority(Priority.HIGH)
-                    .override(width, high)
-                    .into(btn);
+                    .override(btnWidth, slotHeight(i))
+                    .into(buttons[i]);
         }
-
+        // Slots without an item lose their image, and any load still pending for them is
+        // cancelled so it cannot land after the slot was emptied.
+        for (int i = count; i < SLOT_COUNT; i++) {
+            Glide.clear(buttons[i]);
+            buttons[i].setImageDrawable(null);
+        }
+        filledCount = count;
     }
 
     @Override
     public void onClick(View v) {
-        // Indices 0 to 4 match the item positions used in setSrc, so a listener can look up the
-        // tapped item directly.
-        switch (v.getId()) {
-            case R.id.ibtn1:
-                clickTag(0);
-                break;
-            case R.id.ibtn2:
-                clickTag(1);
-                break;
-            case R.id.ibtn3:
-                clickTag(2);
-                break;
-            case R.id.ibtn4:
-                clickTag(3);
-                break;
-            case R.id.ibtn5:
-                clickTag(4);
-                break;
-            default:
-                break;
+        // A button's index in buttons is the item position used in setSrc, so a listener can
+        // look up the tapped item directly.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (buttons[i] == v) {
+                clickTag(i);
+                return;
+            }
         }
     }
 
@@ -224,10 +179,11 @@
     private ClickTagListener clickTagListener;
 
     /**
-     * With no listener registered, clicks are ignored.
+     * With no listener registered, or for a slot that holds no item from the last setSrc call,
+     * clicks are ignored.
      */
     private void clickTag(int postion) {
-        if (clickTagListener != null)
+        if (clickTagListener != null && postion < filledCount)
             clickTagListener.onClick(postion);
     }
 
